Moving a video into or out of the private folder takes no account of a file that already has the destination name. Two videos called clip.mp4 from different folders are aimed at the same private path, so one can replace the other and both restore records then point at one file. Restoring has the same problem when the original or public location is occupied. Keep both files in every direction: the moved video should take a numbered name such as clip_1.mp4, even when several moves run at once. The media scan and the restore record must use the real location. Names that are free stay as they are.

The task has three destinations, and all are fixed before anything looks at the disk. With a stored row the file goes to oldName, without one it goes to publicPath, and on the way in it goes to a privatePath built from the encoded file name. Each is handed straight to StorageUtils.move. Nothing in these branches asks whether another video already sits at that path.

The way in is the worst case, because only the last part of the source path survives. The private folder is flat, while the videos come from many folders. Two sources with the same file name yield the same encoded name, since encode gets the same text and the same 17 both times. Cameras and messaging apps reuse names, so this is an ordinary situation rather than a contrived one.

Take /storage/emulated/0/DCIM/clip.mp4 and /storage/emulated/0/Download/clip.mp4, hidden one after the other. Under the present lines both get the private folder plus encode("clip.mp4", 17). What the second move does depends on StorageUtils.move: it probably replaces the first file, as a plain rename on Android would, or else it refuses. If it replaces, the first video is lost and insertFilepath has written two rows with the same new path.

With the new lines the first video gets exactly that path, because it is free. For the second, that path exists, so the plain name becomes clip_1.mp4 and is encoded after that. The two files have separate private paths, and each row pairs its own source with its own private path. Restoring the second one later uses the stored old path, so it returns to Download as clip.mp4 and the number disappears again.

The order of numbering and encoding matters. If I append a number to the already encoded name, the fallback to the public folder later runs decode over that number as well, and what comes out may not be a number at all. Numbering the plain name keeps the stored name a normal encoded name, so decoding it should give clip_1.mp4. That is why the private branch now builds its path with the plain file name and leaves the encoding to the step that picks the final path.

On the way out there are two collisions. The original location may have been filled by a new recording since the video was hidden, and the public album folder may already hold the decoded name. If /storage/emulated/0/DCIM/clip.mp4 is occupied at restore time, the present code still aims the move at that path. The new code aims at /storage/emulated/0/DCIM/clip_1.mp4, scans that path and then deletes the row. The public branch works the same way and still sets movedToPublic after a successful move.

I considered simply refusing the move when the destination is taken. That protects the data, but it leaves a video stuck in the private folder until the user finds and renames the other file, and the task has no way here to explain why. Picking a neighbouring name lets the action the user asked for succeed. Recreating the source folders inside the private folder would also avoid collisions on the way in, but it changes the storage layout and does nothing for the two restore paths.

A check for an existing file is not enough by itself. The list adapter starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can look at the same free path before either has created a file there. I therefore keep a static set of claimed paths. Checking the disk and adding the claim happen under one monitor, and the claim is dropped in a finally block once the move ends, whether it succeeds, returns false or throws.

The simpler form would hold one lock around the whole move. I decide against that because a move between volumes may have to copy a large video, and every other task would wait behind it while occupying a pool thread. With claims, only the choice of a name is serialised, which costs a few existence checks. The set covers this task's own moves only; another app creating the same file in the short gap before the move remains possible, and I accept that.

One detail would otherwise change a result that has nothing to do with collisions. If the wanted path equals the current path of the video, that path exists, but the thing occupying it is the video itself. Without special treatment it would be renamed to a numbered name for no reason. So a path equal to the source counts as free, and the move is asked for exactly what it is asked for today.

The number goes before the extension, because players and the media scan probably rely on the ending. I use an underscore and digits, which video names commonly contain already, so encode should meet nothing unusual. A name without a dot, or with its only dot at the start, gets the number at the end: clip becomes clip_1 and .clip becomes .clip_1. If clip_1.mp4 is taken too, the count goes on to clip_2.mp4.

Splitting at the last slash keeps the free case identical as text. The folder part includes its slash, so joining it with an unchanged name reproduces oldName or publicPath character for character. For the private folder, the folder plus the encoded name is the same string as today. That matters because findByNewFilepath is matched against the stored new path, so existing rows and existing files need no migration.

The move now answers with the path it used, or null when it did not succeed, and the three branches use that answer for everything that follows. A failed restore still keeps its row, and a failed hide still writes none. Because move may declare a checked exception, the helper passes exceptions on and the existing catch blocks print them. One small shift is that a runtime exception from encode is now caught by the inner block of the private branch too, instead of leaving it.

A test should hide two same-named files from different folders and expect two private files with their contents intact and two rows with different new paths. It should restore onto an occupied original path, and into a public folder that already holds the decoded name, and check that the existing file is untouched and the scan gets the numbered path. A free destination should give today's path exactly. Starting two hides at once is worth a case too, as is a failed move followed by a retry, which should get the unnumbered name because the claim is gone.

@@ -4,6 +4,8 @@
  * file goes back to the original path stored in the filepath table. If no row exists, it goes to
  * the public album folder under its decoded name. When useDatabase is false, the file is moved
  * into the private folder under an encoded name, and the old and new paths are recorded.
+ * A different file that already holds the destination name is kept; the moved video then gets a
+ * numbered name beside it.
  * onPostExecute then reports useDatabase to the callback and, after a move to the public folder,
  * shows an info dialog.
  */
@@ -25,8 +27,16 @@
 import com.ixrovel.themelibrary.ui.AppProgressDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteVideoTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Destinations that running tasks have picked but not finished moving to. Tasks can run side
+     * by side, so a path may be taken before its file exists. Guarded by its own monitor.
+     */
+    private static final Set<String> claimedPaths = new HashSet<>();
 
     public final VideoFileInfo videoFile;
     public MediaScanner mediaScanner;
@@ -118,9 +128,10 @@
                                 // The mapping row is deleted only after move reports success, so a
                                 // failed move keeps the row and the file can still be restored
                                 // later.
-                                if (StorageUtils.move(filePath, oldName)) {
+                                String restoredPath = moveToFreePath(filePath, oldName, false);
+                                if (restoredPath != null) {
                                     if (mediaScanner != null) {
-                                        mediaScanner.scan(oldName);
+                                        mediaScanner.scan(restoredPath);
                                     }
                                     FilepathDatabaseHelper.deleteFilepath(db);
                                 }
@@ -136,8 +147,9 @@
                                 // folder with its name passed through StorageUtils.decode.
                                 String publicPath = publicDir.getPath() + "/" + StorageUtils.decode(fileName, 17);
 
-                                if (StorageUtils.move(filePath, publicPath)) {
-                                    mediaScanner.scan(publicPath);
+                                String restoredPath = moveToFreePath(filePath, publicPath, false);
+                                if (restoredPath != null) {
+                                    mediaScanner.scan(restoredPath);
                                     movedToPublic = true;
                                 }
                             } catch (Exception e) {
@@ -146,12 +158,15 @@
                         }
                     } else {
                         String fileName = StorageUtils.getFileNameFromPath(filePath);
-                        String encryptedFileName = StorageUtils.encode(fileName, 17);
-                        // The row written below stores filePath as old and this private path as
-                        // new, which is exactly what findByNewFilepath matches on a later restore.
-                        String privatePath = privateDir.getPath() + "/" + encryptedFileName;
+                        // Still the plain name: it is encoded when the final path is picked, after
+                        // any number has been added to it.
+                        String wantedPath = privateDir.getPath() + "/" + fileName;
                         try {
-                            if (StorageUtils.move(filePath, privatePath)) {
+                            // The row written below stores filePath as old and the private path
+                            // really used as new, which is exactly what findByNewFilepath matches
+                            // on a later restore.
+                            String privatePath = moveToFreePath(filePath, wantedPath, true);
+                            if (privatePath != null) {
                                 if (mediaScanner != null) {
                                     mediaScanner.scan(privatePath);
                                 }
@@ -172,6 +187,59 @@
     }
 
     /**
+     * Moves source to wantedPath, or to a numbered name beside it when another file is there.
+     * Returns the path the file was moved to, or null when the move did not succeed.
+     */
+    private static String moveToFreePath(String source, String wantedPath, boolean encodeName) throws Exception {
+        String target = claimFreePath(source, wantedPath, encodeName);
+        try {
+            return StorageUtils.move(source, target) ? target : null;
+        } finally {
+            synchronized (claimedPaths) {
+                claimedPaths.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Picks the first path that neither a file on disk nor another running task holds, and claims
+     * it. With encodeName set, the name is numbered first and encoded afterwards, so the number
+     * is still readable once the name is decoded.
+     */
+    private static String claimFreePath(String source, String wantedPath, boolean encodeName) {
+        // The folder part keeps its slash, so an unnumbered path comes out exactly as given.
+        int nameStart = wantedPath.lastIndexOf('/') + 1;
+        String folder = wantedPath.substring(0, nameStart);
+        String fileName = wantedPath.substring(nameStart);
+
+        synchronized (claimedPaths) {
+            int number = 0;
+            while (true) {
+                String name = number == 0 ? fileName : addNumber(fileName, number);
+                String path = folder + (encodeName ? StorageUtils.encode(name, 17) : name);
+                // The video does not block its own current path.
+                boolean free = path.equals(source) || !new File(path).exists();
+                if (free && claimedPaths.add(path)) {
+                    return path;
+                }
+                number++;
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the extension, as in clip_1.mp4, or at the end of a name that has no
+     * extension.
+     */
+    private static String addNumber(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
+    /**
      * Called from onPreExecute on the UI thread; when the activity is not alive no dialog is
      * created and progressDialog stays null.
      */
